The watermark rendering tests only ever lay the overlay out as a 720x1280 screen, so nothing checks how the seeded templates behave on a smaller phone. A template could lose rows or spill past the screen edge on a narrow display and no test would notice. The tests need a way to lay out at another screen size, plus a case that covers a narrow screen.

Today `shown()` drains the main looper, then measures the overlay with AT_MOST specs of 720 and 1280 and lays it out at `(0, 0, 720, 1280)`. Both numbers are written into the helper itself, and `render` always goes through it. Every assertion in the class therefore runs against one screen size. The text these tests compare comes from walking visible TextViews, so it cannot show whether a watermark has grown wider than the screen. The one size in use is also a comfortable one that hides width problems.

I want the screen size to be an option of the helper rather than a second copy of it. `shown(int width, int height)` takes over the body and uses the two values in both measure specs and in `layout`. The plain `shown()` keeps its name and simply calls `shown(720, 1280)`. That way `render` and the direct `shown()` call in the location test behave exactly as before. The comment that mentions a 720x1280 screen moves into the sized version and speaks of the given width and height instead.

I could have given `render` a size as well. But the case I care about is the same rendered view laid out a second time, and `shown(360, 640)` after `render(t, false)` does exactly that without rendering again. It measures the overlay's current child at the smaller size. Calling it after `render` re-idles the looper, which runs only tasks that are already due and does not advance time. So the clock template's HH:mm:ss text should not change between the two reads.

The new case walks every seeded template. For each one it compares the joined text at 720x1280 with the joined text at 360x640. For the 时间水印 template, for example, the wide read gives its rows joined by '|'. The narrow read must give the identical string: a narrow screen may wrap lines, but it must not hide any row. It then takes `overlay.getChildAt(0)`, which is the rendered watermark because the result callback clears the overlay first. Its laid-out width must be at most 360 and its height at most 640.

A watermark whose layout probably fixes its width in dp would fail the width check, which is the point of the test. The failure messages carry the template title and the actual pixel size, so it is clear which template breaks and by how much. The existing tests and their values stay as they are; only the helper gains a sized form.

@@ -110,12 +110,16 @@
     }
 
     private String shown() {
+        return shown(720, 1280);
+    }
+
+    private String shown(int width, int height) {
         // The result callback and any location or weather answers are posted to the main looper,
         // so it is drained before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // AT_MOST specs let the overlay size itself up to a 720x1280 screen before layout.
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        overlay.layout(0, 0, 720, 1280);
+        // AT_MOST specs let the overlay size itself up to a width x height screen before layout.
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        overlay.layout(0, 0, width, height);
         StringBuilder sb = new StringBuilder();
         collect(overlay, sb);
         return sb.toString();
@@ -183,6 +187,21 @@
         assertSame(clock, clicked);
     }
 
+    /** On a narrow 360x640 screen every seeded template keeps all its text and stays within the screen. */
+    @Test
+    public void narrowScreenKeepsEveryRow() {
+        for (BaseWorkWmTemplate t : seededTemplates()) {
+            String wide = render(t, false);
+            // The same rendered view is laid out again at the narrow size; nothing is rendered anew.
+            String narrow = shown(360, 640);
+            assertEquals(t.getTitle(), wide, narrow);
+            // The overlay's only child is the rendered watermark.
+            View wm = overlay.getChildAt(0);
+            assertTrue(t.getTitle() + " is " + wm.getWidth() + "px wide", wm.getWidth() <= 360);
+            assertTrue(t.getTitle() + " is " + wm.getHeight() + "px tall", wm.getHeight() <= 640);
+        }
+    }
+
     /** Unticking, editing and the verify mark change what the view shows. */
     @Test
     public void selectionDecidesTheRows() {
